AvatarCustomView can end up showing the wrong avatar. When loadAvatar is called again before an earlier download has finished, the older picture can land last and stay. While a download runs, the view keeps whatever it drew for the previous user. A circular image requested through postCircularImage also replaces an avatar asked for afterwards.

The most recent request, of either kind, should always decide what is displayed. The new user's initials should appear at once while their picture loads, except that reloading the picture already displayed must not flash back to initials. Public method signatures stay as they are.

The view has two ways of being filled, and both finish late. loadAvatar with a URL hands a callback to GlideProvider.loadBitmapUrl, and that callback calls showBitmap, which calls setInitials on imgAvatar unconditionally. postCircularImage queues showCircularImage with post, and that also switches the views unconditionally. Nothing ties a late result to the request that is current when it arrives, so the outcome depends on completion order, not on call order.

Take loadAvatar("AB", urlA) followed by loadAvatar("CD", urlB), where urlB finishes first. Today the callback for urlB draws CD with its bitmap, then the callback for urlA draws AB with the other bitmap, and the view is left on the wrong person. With the requests numbered 1 and 2, the callback for urlA arrives carrying 1 while the latest is 2, so it returns before drawing and CD stays.

The second gap is what is drawn in the meantime. In the URL branch, setInitials is reached only from the callback, so until then imgAvatar becomes visible with whatever it held before. If the callback never comes, that state is permanent. A view reused for another user therefore presents the former face beside the new name. Drawing the initials before starting the download closes this, and a null bitmap still ends in setInitials with null, as it does now.

Drawing initials on every call would bring a drawback of its own: refreshing a view that already holds the right picture would blink to initials and back, which does not happen today. So I remember the URL whose bitmap imgAvatar currently holds and skip the placeholder when the same URL is asked for again. The download still runs, so changed initials or fresh image data are applied when it completes. The remembered URL has to be cleared whenever initials alone are drawn, including after a null bitmap; otherwise a later call would believe a picture is there and skip the placeholder.

The circular image is the same ordering problem in another form, and the existing comment admits that a loadAvatar call made before the posted switch runs is overridden. The number must therefore be taken when postCircularImage is called, not inside the posted lambda, since taking it there would make the late switch the newest request again. With postCircularImage(resId) and then loadAvatar("AB", null), the present code ends on the circular image; with the numbers 1 and 2 the posted switch sees that it is out of date and leaves the initials visible. This is a deliberate difference for callers, and it is worth checking that none of them leans on the old order.

I considered comparing URLs in the callback instead of counting. That covers two different downloads but says nothing about a posted circular image, which has no URL, nor about a call with an empty URL following a pending download. Cancelling the download would need a handle that this code does not receive from loadBitmapUrl, and it would still leave the posted switch alone. A single counter shared by both entry points settles every combination with one comparison.

The counter is an AtomicInteger because postCircularImage goes through post, which suggests it may be called off the UI thread, and a plain increment could lose an update there. The remembered URL can be an ordinary field: it is touched only in loadAvatar and in the bitmap callback, both of which already handle views directly and so are probably on the UI thread. Should the provider ever deliver the bitmap before loadBitmapUrl returns, the request is still the latest and the picture is drawn normally.

Outside code sees no change of signature. GroupSettingActivity builds the view, takes its InitialsView through getInitialsView and sets layout parameters, and none of that passes through the new checks. The private show methods gain parameters, and the comments describing the late callback and the overridden loadAvatar call have to be rewritten, because both would otherwise be false.

Tests should hold the download callbacks and release them in a chosen order. They should pin that a late urlA result leaves urlB on display, that initials are set before any callback fires, that a repeated URL does not reset to initials while a null result followed by the same URL does draw them, and that a posted circular image yields to a later loadAvatar but still wins over an earlier one, even when that earlier download finishes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar either as initials with an optional downloaded bitmap in an InitialsView, or
  * as a resource image in a second circular view. loadAvatar and showCircularImage each hide the
- * other view, so only one is visible after either runs.
+ * other view, so only one is visible after either runs. Downloads and posted images finish late, so
+ * every request is numbered and a result is dropped once a newer request has been made.
  */
 package com.quaretix.views;
 
@@ -16,7 +17,15 @@
 import com.quaretix.databinding.ViewAvatarCustomBinding;
 import com.quaretix.provider.GlideProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AvatarCustomView extends BaseBindingView<ViewAvatarCustomBinding> {
+  // Number of the newest display request. Atomic because postCircularImage may be called off the UI
+  // thread.
+  private final AtomicInteger mLatestRequest = new AtomicInteger();
+  // URL whose bitmap imgAvatar holds now, or null when it holds initials only.
+  private String mShownUrl;
+
   public AvatarCustomView(Context context) {
     this(context, null);
   }
@@ -31,33 +40,57 @@
     mBinding.imgAvatar.setCustomFrameDrawable(R.drawable.background_transparent);
   }
 
-  private void showBitmap(String initials, Bitmap bitmap) {
+  private boolean isSuperseded(int request) {
+    return request != mLatestRequest.get();
+  }
+
+  private void showInitials(String initials) {
+    mShownUrl = null;
+    mBinding.imgAvatar.setInitials(initials, null);
+  }
+
+  private void showBitmap(int request, String initials, String url, Bitmap bitmap) {
+    if (isSuperseded(request)) {
+      return;
+    }
+
+    mShownUrl = bitmap == null ? null : url;
     mBinding.imgAvatar.setInitials(initials, bitmap);
   }
 
-  private void showCircularImage(int resId) {
+  private void showCircularImage(int request, int resId) {
+    if (isSuperseded(request)) {
+      return;
+    }
+
     mBinding.imgAvatar.setVisibility(View.GONE);
     mBinding.imgAvatarCircular.setVisibility(View.VISIBLE);
     mBinding.imgAvatarCircular.setImageResource(resId);
   }
 
   public void loadAvatar(String initial, String url) {
+    int request = mLatestRequest.incrementAndGet();
+
     mBinding.imgAvatarCircular.setVisibility(View.GONE);
     mBinding.imgAvatar.setVisibility(View.VISIBLE);
 
     if (TextUtils.isEmpty(url)) {
-      mBinding.imgAvatar.setInitials(initial, null);
+      showInitials(initial);
     } else {
-      // With a URL, setInitials is called only when the download callback fires, and it passes the
-      // bitmap on even if that bitmap is null.
-      GlideProvider.loadBitmapUrl(url, (bitmap) -> showBitmap(initial, bitmap));
+      // The initials stand in until the download callback fires, unless the picture of this URL is
+      // already there. The callback passes the bitmap on even if that bitmap is null.
+      if (!url.equals(mShownUrl)) {
+        showInitials(initial);
+      }
+      GlideProvider.loadBitmapUrl(url, (bitmap) -> showBitmap(request, initial, url, bitmap));
     }
   }
 
   public void postCircularImage(int resId) {
-    // The switch runs later on the UI thread, so a loadAvatar call made before it runs is
-    // overridden by the circular image.
-    mBinding.imgAvatarCircular.post(() -> showCircularImage(resId));
+    // The switch runs later on the UI thread, so the request is numbered here: a loadAvatar call
+    // made before the switch runs is newer and wins over the circular image.
+    int request = mLatestRequest.incrementAndGet();
+    mBinding.imgAvatarCircular.post(() -> showCircularImage(request, resId));
   }
 
   public InitialsView getInitialsView() {
